A user who refuses the contacts permission can get stuck in a cycle of dialogs. After a refusal that the system advises explaining, the explanation appears, and closing it in any way, even with Back, asks for the permission again. Where the system keeps advising an explanation, every further refusal repeats this.

Refusing should be possible. The explanation should appear at most once, including when the screen is recreated in between. Only OK should ask again. Closing the explanation otherwise, or refusing after it, should lead to the permission-denied view.

The cycle comes from two pieces that feed each other. In handlePermissionResult, a refusal calls showPermissionRationale whenever shouldShowRequestPermissionRationale returns true, with no memory of an earlier explanation. The dialog then registers onRationaleDismissed as its dismiss listener, and that method launches the READ_CONTACTS request without checking how the dialog was closed. The answer comes back as another result, so the only exits are a grant or a refusal for which the system stops advising an explanation.

How soon that second exit arrives depends on the platform. Before Android 11, a plain refusal without the "don't ask again" choice leaves shouldShowRequestPermissionRationale returning true, so the user can go round indefinitely. From Android 11, a second explicit refusal normally ends it, but backing out of the system dialog does not necessarily count as a refusal. I therefore don't want to rely on the system's advice alone to end the loop.

I add a rationaleShown field, which showPermissionRationale sets to true before it builds the dialog, and handlePermissionResult explains the request only while the field is still false. Reusing permissionRequested for this is tempting because it is already there, but handlePermissionResult assigns it at the start of every result, so by the time the refusal branch runs it is non-null even for the first refusal. It records the last answer, not whether an explanation was given, and mixing the two meanings would make both harder to follow.

The dismiss listener also has to go, because Android calls it for OK, Back and a tap outside alike. Keeping it and only limiting the explanation to one appearance would end the endless cycle, but a user who backs out of the explanation would still face one more system request they have just declined. A click listener on the positive button and a cancel listener separate the two intentions: a button click dismisses the dialog without cancelling it, while Back and an outside tap cancel it. onRationaleConfirmed launches the request, and onRationaleCancelled shows the denied view.

Take a device where the system advises an explanation after every refusal, and a user who refuses, presses OK and refuses again. Under the present code both results reach showPermissionRationale, and a third refusal would do the same. With the new condition, the first refusal finds rationaleShown false and shows the dialog, and the second finds it true and goes straight to setPermissionDeniedVisible(true). If the same user presses Back on the first explanation, the present code launches the request again, whereas the new code shows the denied view and launches nothing.

Recreation needs care, because a plain field starts at false in the new fragment instance. Rotating the device between the explanation and the second answer would let the explanation appear again. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before the fragment starts and so before a pending permission result can be delivered to it. With no saved state it falls back to false, which is right for a fresh screen. The companion object is empty, so it is a natural place for the state key.

There is one more case in the cancel path. The user can leave the app while the explanation is open, grant the permission in the system settings and come back to the same dialog. Showing the denied view on cancel would then be wrong, so onRationaleCancelled checks hasContactsPermission first and leaves the screen alone if the permission is there. Loading the contacts in that case probably happens through the normal resume path, which is worth confirming by hand.

A test should pin down that a first refusal with advice shows the explanation and a second one shows the denied view, even though the advice is still true. It should also check that OK launches exactly one request, that cancelling launches none, and that a recreated fragment remembers the explanation. A refusal without advice must still go directly to the denied view, and a grant must still load the contacts.

@@ -52,6 +52,9 @@
     // Last handled permission state; null until the permission was first handled
     private var permissionRequested: Boolean? = null
 
+    // True once the permission request was explained; kept in the saved state
+    private var rationaleShown = false
+
     /**
      * Registered as a field initializer so that it exists before the fragment starts; each answer
      * is passed on to handlePermissionResult.
@@ -67,6 +70,19 @@
 
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored before the fragment starts, so a pending permission result already sees it.
+        rationaleShown = savedInstanceState?.getBoolean(KEY_RATIONALE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_RATIONALE_SHOWN, rationaleShown)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -202,9 +218,11 @@
         if (granted) {
             viewModel.loadContacts()
         } else {
-            // If the system advises explaining the request, a dialog is shown and its dismissal
-            // asks again; otherwise the denied view is shown.
-            if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS)) {
+            // The request is explained at most once, since the system may advise it after every
+            // refusal; otherwise the denied view is shown.
+            if (rationaleShown.not() &&
+                shouldShowRequestPermissionRationale(android.Manifest.permission.READ_CONTACTS)
+            ) {
                 showPermissionRationale()
             } else {
                 setPermissionDeniedVisible(true)
@@ -213,11 +231,23 @@
     }
 
     /**
-     * Any dismissal, by OK or otherwise, launches the request again, so the answer returns through
-     * onPermissionRequestResult.
-     */
-    private fun onRationaleDismissed(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface) {
+     * OK launches the request again, so the answer returns through onPermissionRequestResult.
+     */
+    private fun onRationaleConfirmed(
+        @Suppress("UNUSED_PARAMETER") dialog: DialogInterface,
+        @Suppress("UNUSED_PARAMETER") which: Int
+    ) {
         permissionLauncher.launch(android.Manifest.permission.READ_CONTACTS)
+    }
+
+    /**
+     * Closing the dialog without OK counts as a refusal, unless the permission was granted in the
+     * system settings while the dialog was open.
+     */
+    private fun onRationaleCancelled(@Suppress("UNUSED_PARAMETER") dialog: DialogInterface) {
+        if (hasContactsPermission().not()) {
+            setPermissionDeniedVisible(true)
+        }
     }
 
 
@@ -238,12 +268,14 @@
     }
 
     private fun showPermissionRationale() {
+        rationaleShown = true
+
         AlertDialog.Builder(requireContext())
             .apply {
                 setTitle(GamelabStrings.contacts_permission_title)
-                setPositiveButton(android.R.string.ok, null)
+                setPositiveButton(android.R.string.ok, ::onRationaleConfirmed)
                 setMessage(GamelabStrings.contacts_permission_message)
-                setOnDismissListener(::onRationaleDismissed)
+                setOnCancelListener(::onRationaleCancelled)
                 show()
             }
     }
@@ -363,5 +395,7 @@
 
 
 
-    companion object
+    companion object {
+        private const val KEY_RATIONALE_SHOWN = "rationale_shown"
+    }
 }
